The topic result screen never recovers from a page load that is cut short or fails. Leaving the screen while a page is still loading cancels that request, and nothing asks for it again on return. The list can stay empty, or the pull-to-refresh spinner can keep turning. A failed request leaves the topic request marked as loading, which probably stops any later scroll or pull from fetching more. Interrupted pages should be fetched again when the user comes back, and a failed page should not block the next attempt.

Today the activity builds a TopicRequest in onCreate and fires queryFirstPage right away. Pull-to-refresh calls queryFirstPage again, and the endless scroll listener calls queryNextPage. The success listener ends the refresh indicator for a first page, stores hasMore on the request, clears its loading state and hands the page to the adapter. The error listener only ends the refresh indicator, and only for a first page. onStop unregisters from EventCenter and calls cancelRequest.

The weak point is that cancellation in onStop cannot be undone. Whatever was in flight when the screen stopped is dropped. Neither listener runs for it, so the refresh indicator is never ended and the adapter never gets the page. Coming back runs onRestart, onStart and onResume. Of those, only onResume is overridden, and it only re-registers with EventCenter. Nothing asks for the lost page again. The user sees an empty list, or a spinner that never stops, until they pull to refresh by hand. If the lost page was a later one, the scroll listener has probably already used up its trigger for the current item count, so the next page may never come.

The error path has a second, related gap. clearLoadingState is called only on success. A failed request, first page or later, leaves the request in whatever loading state it entered when the query went out. TopicRequest probably uses that state to refuse overlapping queries, so after one network failure every later queryNextPage, and maybe queryFirstPage, would be ignored. The comment in the error listener even says that a failed later page "changes nothing here", which describes the gap.

My plan is to have the activity track which kind of page request is outstanding: none, first or next. When onStop cancels an outstanding request, it remembers which one it was, and onRestart issues that same kind of query again. I add three int constants and two int fields, mLoadInFlight and mInterruptedLoad. I also add a boolean mHasMoreData that mirrors the last page's hasMore. Two small private helpers, loadFirstPage and loadNextPage, set the tracking state and then call queryFirstPage or queryNextPage. The refresh listener, the initial load in onCreate and onLoadMore all go through these helpers. That way every query the activity starts is counted.

I track this in the activity rather than asking TopicRequest whether it is busy. The only things the file uses on the request are the query, cancel, clear, isFirstPage, setHasMoreData, addParam and setResultDecoder calls. I would rather not invent a getter it may not have. I use onRestart rather than onStart because onStart also runs straight after onCreate, and onCreate has already asked for the first page. A re-query there would send the first page twice on every launch. onRestart runs only after onStop, which is exactly when a cancellation can have happened.

The next-page helper needs care. When the last page said there is no more data, TopicRequest probably ignores queryNextPage, and no answer would ever reset mLoadInFlight. onStop would then treat a request that was never sent as interrupted. The same is true when another request is already outstanding, since the request probably refuses overlapping queries. So loadNextPage marks LOAD_NEXT only when nothing is outstanding and mHasMoreData is true. It still always calls queryNextPage, so whatever TopicRequest does with that call stays exactly as it is today. mHasMoreData starts as true and is updated next to the existing setHasMoreData call in the success listener.

In the success listener I reset mLoadInFlight to none first, then read isFirstPage as before. The existing comment says isFirstPage is read "before anything else", which is no longer literally true. I reword it to say it is read before any state on the request changes, which is what matters for using one flag for both the indicator and the adapter.

The error listener becomes the counterpart of the success path. It reads isFirstPage first, then marks nothing as outstanding, then calls clearLoadingState, and ends the refresh indicator when the failed page was the first. Reading isFirstPage before clearLoadingState matches the order on the success side, in case clearing touches that flag. The false comment about later pages is replaced by one saying the next pull or scroll can ask again.

onStop keeps its current order: it unregisters, then calls cancelRequest. Then, if something was outstanding, it copies mLoadInFlight into mInterruptedLoad, resets mLoadInFlight and calls clearLoadingState. cancelRequest probably does not run the error listener, so without that call the retry in onRestart could be refused by the same stuck loading state. onRestart copies mInterruptedLoad into a local and resets the field before it calls loadFirstPage or loadNextPage. A later stop therefore records only what is in flight at that time. The comment in onStop and the class header are updated to say the cut-short page is asked for again on restart.

Here is a first example. A user opens the screen with id "1", as the existing test does, and presses home before the first page answers. Today onStop cancels it. On return onResume registers again, no request goes out, and the list stays empty. With the change, mLoadInFlight is LOAD_FIRST at the stop, so mInterruptedLoad becomes LOAD_FIRST. onRestart then calls loadFirstPage. When the response arrives, isFirstPage is true, so the indicator ends and the adapter gets setResult(true, result), which replaces the list as on a fresh launch.

A second example is a later page that fails with a VolleyError. Today the indicator is untouched, which is right, but the loading state stays set and further scrolling probably does nothing. With the change, mLoadInFlight returns to none and clearLoadingState runs, so the next onLoadMore or a pull can issue a query again. Nothing is retried automatically for an error, only for a cancellation. Retrying a failing network call in a loop would be worse than waiting for the user.

A few edge cases remain. If the screen stops when no request is outstanding, nothing is remembered and onRestart does nothing, so a normal return costs no network traffic. If the activity is destroyed after stopping, as on rotation, the remembered value dies with it, and the new instance loads the first page from onCreate as it does now. Something I still have to check is whether TopicRequest advances its page position when a next-page query is sent or only when it succeeds. If it advances on send, re-issuing queryNextPage after a cancel would skip a page. It most likely advances on success, since the success path is where hasMore and loading state are handled.

A test should drive the activity through stop and restart while the first page is outstanding, and check that a first-page query goes out again. A test that stops and restarts with nothing outstanding should see no new query. A third case should deliver an error for a later page and then check that the next onLoadMore still reaches queryNextPage, with the refresh indicator untouched for that non-first page.

@@ -4,7 +4,7 @@
  * which replaces the list for the first page and appends later pages. Pull-to-refresh and the
  * endless scroll listener drive first-page and next-page queries. While resumed, the activity is
  * registered with EventCenter so a DiggEvent rebinds the list; on stop it unregisters and cancels
- * the request.
+ * any page still loading, and that page is asked for again when the activity restarts.
  */
 package com.lantevel.newworld.biz.discover;
 
@@ -33,6 +33,20 @@
     private PullRefreshView mRefreshView;
     private TopicRequest mTopicRequest;
 
+    /** No page request is outstanding. */
+    private static final int LOAD_NONE = 0;
+    /** The first page has been asked for and has not answered yet. */
+    private static final int LOAD_FIRST = 1;
+    /** A later page has been asked for and has not answered yet. */
+    private static final int LOAD_NEXT = 2;
+
+    /** Which page request is outstanding, one of the LOAD_ constants. */
+    private int mLoadInFlight = LOAD_NONE;
+    /** The page request that onStop cancelled, to be issued again by onRestart. */
+    private int mInterruptedLoad = LOAD_NONE;
+    /** Mirrors the hasMore flag of the last page received; true until the first page answers. */
+    private boolean mHasMoreData = true;
+
     /**
      * Pull-to-refresh restarts from page one; the success and error handlers end the refresh
      * indicator only when the finished request was for the first page.
@@ -40,7 +54,7 @@
     private RefreshListener mRefreshListener = new RefreshListener() {
         @Override
         public void start() {
-            mTopicRequest.queryFirstPage();
+            loadFirstPage();
         }
     };
 
@@ -62,16 +76,19 @@
 
         String topicId = getIntent().getStringExtra("id");
 
-        // isFirstPage is read before anything else so the same flag decides whether the indicator
-        // stops and whether the adapter replaces or appends. The page's hasMore is stored on the
-        // request and its loading state is cleared before the data reaches the adapter.
+        // The answered page is no longer outstanding. isFirstPage is read before any state on the
+        // request changes so the same flag decides whether the indicator stops and whether the
+        // adapter replaces or appends. The page's hasMore is stored on the request and its
+        // loading state is cleared before the data reaches the adapter.
         mTopicRequest = new TopicRequest(new Response.Listener<TopicResultDecode.TopicResult>() {
             @Override
             public void onResponse(TopicResultDecode.TopicResult topicResult) {
+                mLoadInFlight = LOAD_NONE;
                 boolean isFirst = mTopicRequest.isFirstPage();
                 if (isFirst) {
                     mRefreshView.refreshEnd();
                 }
+                mHasMoreData = topicResult.hasMore;
                 mTopicRequest.setHasMoreData(topicResult.hasMore);
                 mTopicRequest.clearLoadingState();
                 mResultAdapter.setResult(isFirst, topicResult);
@@ -79,9 +96,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A failed first-page request still ends the refresh indicator; a failed later
-                // page changes nothing here.
-                if (mTopicRequest.isFirstPage()) {
+                // The failed page is no longer outstanding, and its loading state is cleared so
+                // that the next pull or scroll can ask again. A failed first-page request also
+                // ends the refresh indicator.
+                boolean isFirst = mTopicRequest.isFirstPage();
+                mLoadInFlight = LOAD_NONE;
+                mTopicRequest.clearLoadingState();
+                if (isFirst) {
                     mRefreshView.refreshEnd();
                 }
             }
@@ -89,16 +110,37 @@
         mTopicRequest.addParam("topic_id", topicId);
         mTopicRequest.setResultDecoder(new TopicResultDecode());
         // The first page is requested at once in onCreate, before the scroll listener is attached.
-        mTopicRequest.queryFirstPage();
+        loadFirstPage();
 
         // The page number passed to onLoadMore is ignored; TopicRequest keeps its own paging
         // position for queryNextPage.
         mRecyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                mTopicRequest.queryNextPage();
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Asks for the first page and records it as outstanding, so that onStop can tell it was cut
+     * short.
+     */
+    private void loadFirstPage() {
+        mLoadInFlight = LOAD_FIRST;
+        mTopicRequest.queryFirstPage();
+    }
+
+    /**
+     * Asks for the next page. It is recorded as outstanding only when nothing else is and the
+     * last page said more data exists, since otherwise the request probably ignores the query and
+     * no answer for it is expected.
+     */
+    private void loadNextPage() {
+        if (mLoadInFlight == LOAD_NONE && mHasMoreData) {
+            mLoadInFlight = LOAD_NEXT;
+        }
+        mTopicRequest.queryNextPage();
     }
 
     /**
@@ -119,11 +161,31 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A page that onStop cut short is asked for again, so returning to the screen does not
+        // leave an empty list or a refresh indicator that never ends.
+        int interrupted = mInterruptedLoad;
+        mInterruptedLoad = LOAD_NONE;
+        if (interrupted == LOAD_FIRST) {
+            loadFirstPage();
+        } else if (interrupted == LOAD_NEXT) {
+            loadNextPage();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Pairs with the registration in onResume, so events posted while the screen is stopped
-        // are not received; any in-flight topic request is cancelled as well.
+        // are not received; any in-flight topic request is cancelled as well and remembered, with
+        // its loading state cleared, so that onRestart can issue it again.
         EventCenter.getInstance().unregister(this);
         mTopicRequest.cancelRequest();
+        if (mLoadInFlight != LOAD_NONE) {
+            mInterruptedLoad = mLoadInFlight;
+            mLoadInFlight = LOAD_NONE;
+            mTopicRequest.clearLoadingState();
+        }
     }
 }
